A reply to adding a message that sends `"result": null` or `"error": null`, for example a failure reply with `{"ok":false,"result":null,"error":{...}}`, is not decoded today. The whole response comes back as null and an error is logged, so the caller loses both the success flag and the server's Error.

An explicit JSON null under "result", "error" or "ok" should count the same as a missing key. The rest of the reply should still be read. Values of the wrong type should still make parsing fail as they do now.

`fromJsonObject` decides whether to read each of the three keys by calling `object.has(...)`. It then reads the value with a typed getter: `getJSONObject` for "result" and "error", and `getBoolean` for "ok". All of this runs inside one try block. The catch logs "Failed to parse json for: " plus the body and returns null, so any exception turns the whole response into null.

The weak point is what `has` means in org.json. It reports whether the key exists, not whether it holds a usable value. A key mapped to JSON null is stored as `JSONObject.NULL`, so `has` answers true for it. `getJSONObject` then throws because that value is not a JSONObject, and `getBoolean` throws because it accepts only booleans and the strings "true" and "false".

Take the body `{"ok":false,"result":null,"error":{...}}`. This is the shape a server commonly uses to report a failure. Under the present lines, the "result" branch runs first, `getJSONObject("result")` throws, and the method returns null before "error" or "ok" are even looked at.

The reply is probably decoded through `FROM_JSON_CREATOR` by the response body converter, so the caller receives a null response. It cannot tell "the server said no, here is why" apart from "the body was garbage". The error text the server took the trouble to send is thrown away.

The same happens with `{"ok":null,"result":{...}}`. The result is parsed, then `getBoolean("ok")` throws and everything is dropped. A null "error" next to a good result and `"ok":true` is common in APIs that always emit every key. Today that body fails outright instead of giving a successful response with no error.

The fix I want is to treat a key holding JSON null exactly like an absent key, and to leave everything else as it is. I will add a small private helper that returns true only when the key is present and its value is not JSON null. The three guards in `fromJsonObject` will use it instead of `has`. Strictly, `isNull` alone already answers true for a missing key as well. Even so, I spell out `has(key) && !isNull(key)` in the helper so the intent reads directly and does not depend on remembering that quirk.

There are other ways to do this, but I prefer the helper. One is to switch to `optJSONObject` and `optBoolean`. Those would also swallow values of the wrong type, such as `"result":"abc"` or `"ok":1`, and quietly produce a half-filled response. That changes the documented behaviour beyond what is asked: a truly malformed body should still be rejected and logged. Another is to move each field into its own try/catch so one bad field cannot sink the others. That would end the all-or-nothing contract, and callers that rely on a null response meaning "unusable" would start getting partial objects. The helper keeps the contract and narrows only what counts as "present".

With the new lines, the failure body above gives `ok` false, `result` null and `error` built by `Error.fromJsonObject` from the nested object. `{"ok":null,"result":{...}}` gives `ok` false, consistent with the existing rule that a reply without a usable flag reads as failure, and `result` parsed normally. `{"ok":true,"result":{...},"error":null}` gives a successful response with `error` null. Meanwhile `{"result":"abc"}` still throws inside `getJSONObject`, is logged, and returns null exactly as before. The same goes for a body where "ok" is a number.

Some things do not change. The null check on the incoming object stays. The order in which fields are read stays. Missing keys behave as before: the field keeps its default, null for the objects and false for `ok`. `toJsonObject` never writes a JSON null for `result` or `error`, because it skips them when they are null, and it always writes `ok`. So a round trip through serialization and parsing is unaffected. The serialization side needs no adjustment.

Several comments become wrong or incomplete and need mending. The file header says parsing is all or nothing. That is still true for malformed values but no longer for null ones, so I will reword it to say that JSON null counts as missing. The doc on `ok` says it stays false when the key is missing, and it must now say missing or JSON null. I will also document `result` and `error` so a reader knows null can mean either absent or explicitly null. A short doc on `fromJsonObject` will state the rule in one place.

One edge case deserves a thought: a nested object that is present but that `ReceivedMessage.fromJsonObject` or `Error.fromJsonObject` rejects. Those helpers probably follow the same pattern as this class and return null after logging rather than throwing. In that case the field simply ends up null, which is unchanged by this work and not something this file should second-guess.

A test should pin down four things. First, the failure body with `"result":null` and a populated "error" decodes to a non-null response with `ok` false, `result` null and `error` non-null. Second, `"ok":null` yields `ok` false without discarding a valid result. Third, `"error":null` alongside `"ok":true` yields a successful response with `error` null. Fourth, a wrong-typed value such as `"result":"abc"` or `"ok":1` still makes `fromJsonObject` return null, so the tightened rule cannot be mistaken for a blanket loosening.

@@ -1,7 +1,9 @@
 /*
  * Decodes the server's reply to adding a message: a received message under "result", a success
- * flag under "ok" and an optional Error. It can also write the same shape back out. Parsing is all
- * or nothing, since any exception is logged and turns the whole response into null.
+ * flag under "ok" and an optional Error. It can also write the same shape back out. A key whose
+ * value is JSON null counts as missing, so a failed reply that carries "result":null still keeps
+ * its flag and its Error. Any other malformed value makes parsing fail as a whole, since the
+ * exception is logged and turns the whole response into null.
  */
 package com.jalvibex.library.serverapi.data.feedback;
 
@@ -18,20 +20,31 @@
 
     //region public fields
 
+    /**
+     * The received message, or null when "result" is missing or JSON null, as it may be in a
+     * reply that reports an error.
+     */
     public ReceivedMessage result;
 
     /**
-     * Stays false when the key is missing, so a reply with no "ok" reads as a failure; a body of
-     * {"result":{...}} alone gives ok false.
+     * Stays false when the key is missing or JSON null, so a reply with no usable "ok" reads as a
+     * failure; a body of {"result":{...}} alone gives ok false.
      */
     public boolean ok;
 
+    /**
+     * The reported error, or null when "error" is missing or JSON null.
+     */
     public Error error;
 
     //endregion
 
     //region static members
 
+    /**
+     * Builds a response from the given object. Keys that are missing or hold JSON null leave
+     * their field at its default; a value of the wrong type still makes the whole result null.
+     */
     public static AddMessageResponse fromJsonObject(JSONObject object) {
         if (object == null) {
             return null;
@@ -41,15 +54,17 @@
         try {
             newObj = new AddMessageResponse();
 
-            if(object.has("result")) {
+            // An explicit null under any key is read as "not sent"; the typed getters below
+            // would otherwise throw on it and discard the fields that are present.
+            if(hasValue(object, "result")) {
                 newObj.result = ReceivedMessage.fromJsonObject(object.getJSONObject("result"));
             }
 
-            if(object.has("error")) {
+            if(hasValue(object, "error")) {
                 newObj.error = Error.fromJsonObject(object.getJSONObject("error"));
             }
 
-            if(object.has("ok")) {
+            if(hasValue(object, "ok")) {
                 newObj.ok = object.getBoolean("ok");
             }
         } catch (Exception ex) {
@@ -109,5 +124,13 @@
 
     private static final String sLogTag = AddMessageResponse.class.getSimpleName();
 
+    /**
+     * True when the key is present with a value other than JSON null. JSONObject.has alone
+     * also accepts an explicit null, and the typed getters then throw on it.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
     //endregion
 }
